The stock-audit operation that copies process parameters onto stock entries looks up the related stock bills for every bill in the batch, but only bills whose transaction type is flagged isprocedure are ever updated. Non-procedure bills widen the lookup for nothing, and a batch holding none of them still queries the database. The one long method also interleaves filtering, loading, indexing and updating, which makes it hard to follow. The lookup should cover only the procedure bills and be skipped when there are none. A non-procedure bill without an order entry should no longer fail the operation, since it is never used.

Today `updateManuftechInfo` does everything in one block. It returns early for empty input and for `om_componentlist`. It then walks every bill and adds the primary key of its `orderentryid` to a set, and loads stock bills with billstatus "C" whose `mftentryseq` is in that set. It indexes them by `mftentryseq` and walks the bills again. Only in that second walk does it check `transactiontypeid` and `isprocedure`, skipping the bills that are not flagged.

So the filter that decides which bills matter runs after the query that depends on it. Every non-procedure bill adds its order entry to the `in` filter, even though no result for it will ever be read. A batch made up only of non-procedure bills still builds the set and runs the query, then discards all of it. The same key is also taken twice, once in each loop, via `obj.getDynamicObject("orderentryid").getPkValue()`. The query, the indexing and the per-entry update are all inlined, so the method is mostly plumbing around one decision.

I want to reorder the method rather than only tidy it. First I pick out the procedure bills into a list, using a small `isProcedureBill` predicate that holds the null check and the `isprocedure` flag. If the list is empty I return before touching the database. The order entry set and the second loop then both run over that list. The load-and-index step moves into `loadStocksByOrderEntry`, which keeps the same entity name from `EntityNameUtils.getEntityName(1, 2, stockName)`, the same selected properties and the same two filters. The loop over `stockentry` moves into `updateStockEntries`. The repeated key access becomes `getPkValue(obj, field)`, used for both `orderentryid` and `mftentryseq`.

One alternative is to keep the structure and only extract helpers. That would remove the duplication but leave the wasted query. The other is to skip non-procedure bills inside the first loop while keeping two passes over `objs`. That would need the same condition written in both loops. Building the list once puts the condition in exactly one place, and the second pass no longer needs a `continue`.

Take a batch of bill A, a procedure bill with order entry 100, and bill B, a non-procedure bill with order entry 200. Today the query filters `mftentryseq in {100, 200}`, and any stock with seq 200 is loaded and indexed, then ignored because B is skipped. Afterwards the query filters `mftentryseq in {100}`, and A's entries are updated from the same matched stock as before. For a batch of only B, today one query runs and nothing is updated. Afterwards nothing is queried and nothing is updated.

There are some edge cases. The `om_componentlist` early return stays before everything else, and so does the empty-array check. Duplicate order entries among procedure bills still collapse in the set. Two loaded stocks sharing an `mftentryseq` still resolve to the later one, since the map is filled in load order just as before. A procedure bill whose `orderentryid` is null still fails with a null pointer exception, as it does today, because I do not want to add new guards. A non-procedure bill with a null `orderentryid` used to fail in the first loop. It is now never read, so the audit goes through. That difference is the only one a caller can notice beyond the smaller query, and the task states it.

The header comment says the class first collects each bill's orderentryid and only then limits updates to isprocedure bills. That is no longer true, so I rewrite it to describe filtering first and skipping the load when no procedure bill is present. The inline comments that described the load filter, the overwrite rule and the per-entry update move along with their code into the helpers, and the one on the set stays with its loop. The Chinese comment about skipping non-procedure bills moves to where the filtering now happens. The new list needs `ArrayList` and `List` imports.

A test should build a batch mixing procedure and non-procedure bills and check three things. The load filter should contain only the procedure bills' order entries. The entries of the procedure bills should receive `updateMftStockEntry` calls against the matching stock. The non-procedure bills should be untouched. A second case should pass only non-procedure bills and check that no load is issued at all. A third should give a non-procedure bill a null order entry and expect no exception.

All new helpers are private and the overridden `beginOperationTransaction` keeps its signature. Nothing another class depends on changes name, and the class stays registered as the same operation plug-in.

@@ -1,14 +1,17 @@
 /*
  * At the start of the audit transaction, copies process parameters onto the stock entries of the
- * bills being audited. It first collects each bill's orderentryid, loads the related stock bills
- * in one query, and indexes them by mftentryseq. Only bills whose transactiontypeid is flagged
- * isprocedure are then updated from their matched stock bill through
- * MPDMMftGenStocksUtils.updateMftStockEntry. Bills of om_componentlist are skipped entirely.
+ * bills being audited. It first keeps only the bills whose transactiontypeid is flagged
+ * isprocedure, collects their orderentryid, loads the related stock bills in one query, and
+ * indexes them by mftentryseq. Each kept bill is then updated from its matched stock bill through
+ * MPDMMftGenStocksUtils.updateMftStockEntry. When no bill is flagged, nothing is loaded. Bills of
+ * om_componentlist are skipped entirely.
  */
 package kd.mmc.pom.opplugin.manufacturemodel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,14 +46,42 @@
         if ("om_componentlist".equals(stockName)) {
             return;
         }
+        // 不是工序报工入库单，跳过
+        List<DynamicObject> procedureBills = new ArrayList<>(objs.length);
+        for (DynamicObject obj : objs) {
+            if (isProcedureBill(obj)) {
+                procedureBills.add(obj);
+            }
+        }
+        if (procedureBills.isEmpty()) {
+            return;
+        }
         // 根据委外订单分录，查询对应的生产入库单
-        Set<Object> orderentryids = new HashSet<>(objs.length);
-        for (DynamicObject obj : objs) {
+        Set<Object> orderentryids = new HashSet<>(procedureBills.size());
+        for (DynamicObject obj : procedureBills) {
             // The set removes duplicates, so bills that share an order entry cause only one
             // lookup.
-            orderentryids.add(obj.getDynamicObject("orderentryid").getPkValue());
+            orderentryids.add(getPkValue(obj, "orderentryid"));
         }
+        Map<Object, DynamicObject> orderentryidAndStock = loadStocksByOrderEntry(stockName, orderentryids);
+        for (DynamicObject obj : procedureBills) {
+            // 根据委外入库单的委外订单分录，找到对应的生产入库单
+            DynamicObject matchedStock = orderentryidAndStock.get(getPkValue(obj, "orderentryid"));
+            // 根据生产入库单更新入库分录的工艺参数信息
+            if (matchedStock != null) {
+                updateStockEntries(obj, matchedStock);
+            }
+        }
+    }
 
+    private boolean isProcedureBill(DynamicObject obj) {
+        DynamicObject transactionType = obj.getDynamicObject("transactiontypeid");
+        // Bills without a transaction type, or whose type is not flagged isprocedure, are
+        // left unchanged.
+        return transactionType != null && transactionType.getBoolean("isprocedure");
+    }
+
+    private Map<Object, DynamicObject> loadStocksByOrderEntry(String stockName, Set<Object> orderentryids) {
         // The entity to load is derived from the current entity name. Only bills with billstatus
         // "C" whose mftentryseq is among the collected order entries are loaded, with the
         // properties that MPDMMftGenStocksUtils selects.
@@ -60,26 +91,21 @@
         for (DynamicObject stock : stocks) {
             // If two loaded bills share an mftentryseq, the one loaded later overwrites the
             // earlier in the map.
-            orderentryidAndStock.put(stock.getDynamicObject("mftentryseq").getPkValue(), stock);
+            orderentryidAndStock.put(getPkValue(stock, "mftentryseq"), stock);
         }
-        for (DynamicObject obj : objs) {
-            // 不是工序报工入库单，跳过
-            DynamicObject transactionType = obj.getDynamicObject("transactiontypeid");
-            // Bills without a transaction type, or whose type is not flagged isprocedure, are
-            // left unchanged.
-            if (transactionType == null || !transactionType.getBoolean("isprocedure"))
-                continue;
-            // 根据委外入库单的委外订单分录，找到对应的生产入库单
-            DynamicObject matchedStock = orderentryidAndStock.get(obj.getDynamicObject("orderentryid").getPkValue());
-            // 根据生产入库单更新入库分录的工艺参数信息
-            if (matchedStock != null) {
-                DynamicObjectCollection entryCol = obj.getDynamicObjectCollection("stockentry");
-                // Each stock entry of the bill is updated against the same matched stock bill.
-                for (int i = 0; i < entryCol.size(); i++) {
-                    DynamicObject stockBillEntry = entryCol.get(i);
-                    MPDMMftGenStocksUtils.updateMftStockEntry(stockBillEntry, matchedStock);
-                }
-            }
+        return orderentryidAndStock;
+    }
+
+    private void updateStockEntries(DynamicObject obj, DynamicObject matchedStock) {
+        DynamicObjectCollection entryCol = obj.getDynamicObjectCollection("stockentry");
+        // Each stock entry of the bill is updated against the same matched stock bill.
+        for (int i = 0; i < entryCol.size(); i++) {
+            DynamicObject stockBillEntry = entryCol.get(i);
+            MPDMMftGenStocksUtils.updateMftStockEntry(stockBillEntry, matchedStock);
         }
     }
+
+    private static Object getPkValue(DynamicObject obj, String field) {
+        return obj.getDynamicObject(field).getPkValue();
+    }
 }
